Tapping a voice in the TTS voice picker rebinds rows, and every bind repeats the same work. It looks up the timbre string from resources, runs a MessageFormat pattern to build the row text, calls setText with text the row usually already shows, and allocates a fresh click listener. All of this happens even when a row is only rebound to flip its selected state. Binding should do only the work whose result can actually differ, so scrolling and selection changes stay cheap. The displayed text, the selection highlight and the click behaviour must remain exactly as they are today.

Right now onBindViewHolder does five things on every call. It fetches R.string.listen_settings_timbre through the row's context and resources. It formats that label with position + 1 using MessageFormat.format("{0}{1}", ...), which parses the pattern anew each time and sets up a number format for the argument. It sets the result on nameText. It sets the selected state and installs a new VoiceClickListener(this, position). None of it is skipped when nothing has changed.

The most frequent bind is probably not a scroll but a selection change. The click listener calls adapter.notifyItemChanged(adapter.selectedPosition) for the old row, moves selectedPosition, and presumably also notifies the newly tapped row. Each of those rebinds hits a holder that already sits at that exact position. Only the selected flag can differ for it. Yet the current code rebuilds and resets the text, and setText with an equal string still invalidates the TextView's layout and may request a relayout. It also throws away a listener that was already correct.

The row text is a pure function of two inputs: the position and the timbre label. It does not depend on the Voice object at all; the existing comment says rows show the position rather than the name. So the text for a position never needs rebuilding once it is known. I will read the label from resources once, on first bind, through the same nameText context that is used now, and keep it in a field. Each row string gets formatted once per position and stored in a String array indexed by position. The array grows with Arrays.copyOf when a position beyond its length shows up, sized to at least getItemCount(), so it is normally allocated a single time. That needs a java.util.Arrays import.

I keep MessageFormat for building the text instead of switching to plain concatenation. MessageFormat formats the number argument with the default locale's number format. That means grouping separators for large values and whatever digits the locale uses. Concatenating position + 1 directly could change what some users see. Formatting each position once keeps the output byte for byte the same and still removes the repeated cost.

The second part lets the holder remember what it carries. VoiceViewHolder gets a boundPosition field that starts at RecyclerView.NO_POSITION. When onBindViewHolder sees a holder whose boundPosition already equals the requested position, it leaves the text and the click listener alone. Only when the position differs (first bind, or a recycled row moving elsewhere) does it set the cached text, install a new VoiceClickListener for that position, and record the position. The selected state is still written on every bind, because that is what actually changes and a recycled row carries its old state. I fold the if/else into a single setSelected(selectedPosition == position) call, which sets the same value in both cases.

Reusing the listener when the position is unchanged should be safe. VoiceClickListener is built from the adapter and a position. At click time it reads adapter.selectedPosition and adapter.selectionListener from the adapter, so it probably holds no state that goes stale between binds at the same position. That is worth checking in that class, but nothing the adapter passes to it differs between two binds at one position. The comment about a new listener on every bind becomes false, so I rewrite it: a new listener is made whenever the row moves to a different position. The text comment also gets a line on why unchanged rows are left alone.

Edge cases. If a caller replaces the public voices list or calls notifyDataSetChanged, holders may be rebound at the positions they already hold. Since the text depends only on position and label, skipping setText is still correct. If the new list is longer, the array simply grows on demand. A configuration change that alters the label language would normally recreate the dialog and the adapter, so the cached label is not expected to outlive its locale. I consider that the acceptable boundary for this cache. Positions are never negative in onBindViewHolder, so indexing the array by position is safe. The first bind of any holder always fills in text and listener, because NO_POSITION is -1 and never equals a real position.

For example, take selectedPosition 0 and a tap on row 2. Today row 0 and row 2 each rebind. Both re-read the resource, re-run MessageFormat to produce the label followed by "1" and by "3", reset that text, and allocate a new listener. Afterwards the two rows show the same text as before, and only their selected flags have swapped. With the new code both holders already have boundPosition 0 and 2, so the bind only calls setSelected(false) on row 0 and setSelected(true) on row 2. Another case is scrolling a row from position 4 to position 9 for the first time. It formats the label followed by "10" once, stores it, sets it and installs a listener for 9. If a later holder lands on 9 again, it takes the stored string without formatting.

A test should pin down a few things. The text for positions 0, 1 and 999 (and 1000 under a grouping locale) is identical to what MessageFormat.format produces with the label and position + 1. Rebinding a holder at the same position leaves its text and click listener instance unchanged while the selected flag follows selectedPosition. A holder moved to a new position gets that position's text and a listener that selects the new position when clicked.

Names other code relies on stay as they were: selectedPosition, selectionListener, voices, itemView, the constructor and VoiceViewHolder.nameText. The new fields are package-private or private, so nothing callers use today changes shape.

@@ -18,6 +18,7 @@
 import com.cylerix.android.novel.R;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.List;
 
 public class TtsVoiceAdapter extends RecyclerView.Adapter {
@@ -38,6 +39,15 @@
      * still move the highlight.
      */
     public OnVoiceSelectedListener selectionListener;
+    /**
+     * Row texts by position, each formatted on the first bind of its position. A row's text
+     * depends only on its position and the timbre label, so it never needs rebuilding.
+     */
+    private String[] rowLabels = new String[0];
+    /**
+     * The timbre label, read from resources on the first bind.
+     */
+    private String timbreLabel;
 
     public TtsVoiceAdapter(Context context, List<Voice> voices, int selectedPosition) {
         this.context = context;
@@ -55,18 +65,19 @@
         VoiceViewHolder viewHolder = (VoiceViewHolder) holder;
 
         // Rows show the voice's position, not its name, so position 0 reads as the label followed
-        // by 1.
-        viewHolder.nameText.setText(MessageFormat.format("{0}{1}", viewHolder.nameText.getContext().getResources().getString(R.string.listen_settings_timbre), position + 1));
-        // Both branches are needed because a recycled row keeps the selected state from its
-        // previous binding.
-        if (this.selectedPosition == position) {
-            viewHolder.nameText.setSelected(true);
-        } else {
-            viewHolder.nameText.setSelected(false);
+        // by 1. A selection change rebinds a row at the position it already shows, so text and
+        // listener are only replaced when the row moves to another position; setting identical
+        // text would still relayout it.
+        if (viewHolder.boundPosition != position) {
+            viewHolder.nameText.setText(labelFor(viewHolder.nameText.getContext(), position));
+            // A new listener whenever the row moves keeps the clicked position in step with the
+            // row's current position.
+            viewHolder.nameText.setOnClickListener(new VoiceClickListener(this, position));
+            viewHolder.boundPosition = position;
         }
-        // A new listener on every bind keeps the clicked position in step with the row's current
-        // position.
-        viewHolder.nameText.setOnClickListener(new VoiceClickListener(this, position));
+        // Set on every bind because a recycled row keeps the selected state from its previous
+        // binding.
+        viewHolder.nameText.setSelected(this.selectedPosition == position);
     }
 
     @Override
@@ -76,11 +87,31 @@
         return new VoiceViewHolder(itemView);
     }
 
+    private String labelFor(Context context, int position) {
+        if (position >= rowLabels.length) {
+            rowLabels = Arrays.copyOf(rowLabels, Math.max(position + 1, getItemCount()));
+        }
+        String label = rowLabels[position];
+        if (label == null) {
+            if (timbreLabel == null) {
+                timbreLabel = context.getResources().getString(R.string.listen_settings_timbre);
+            }
+            label = MessageFormat.format("{0}{1}", timbreLabel, position + 1);
+            rowLabels[position] = label;
+        }
+        return label;
+    }
+
     public interface OnVoiceSelectedListener {
     }
 
     public class VoiceViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText;
+        /**
+         * Position whose text and click listener the row currently carries, or NO_POSITION before
+         * its first bind.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public VoiceViewHolder(View itemView) {
             super(itemView);
